The two service queries in the presenter, pagedQueryServers and addPagedQueryServers, each spell out the same rule for when a response counts as failed and the same copying of every server's id into storeServerId. Only the view callbacks they report to differ. A correction made in one can easily be missed in the other, and the search result page would then treat services differently from the other service pages. Please have both queries rely on a single statement of each rule, with no change in what the view receives, and keep the class comment accurate.

Both service queries handle a response in the same way. They report failure if ResponseUtil.checkResponseCode returns true or if the info object is null. Otherwise they walk the result list, set storeServerId from id on each server, and hand the page to the view. The only real difference is the callback: pagedQueryServersFail and pagedQueryServersSuc in one, addPagedQueryServersFail and addPagedQueryServersSuc in the other. Everything else is written out twice, and the comments explaining the rules sit on just one of the copies.

That matters because the two methods serve different screens. SearchResultActivity uses addPagedQueryServers, while SearchServiceActivity and SelectServiceActivity use pagedQueryServers. If someone changes how storeServerId is filled, or what counts as a failed page, and touches only one copy, a service picked from search results carries different data from the same service picked elsewhere. Nothing in the compiler would point that out.

I want two small private methods on the presenter: isServersQueryFailed, which answers whether the response is a failure, and fillStoreServerIds, which does the copying. I keep them apart because one is a question and the other alters the servers; a single method that returned a boolean and also changed the page on the way would be harder to read at the call. Each handler then reads as check, report failure, or fill and report success.

The other route is one shared callback class for both queries, with the three view calls left as abstract methods. It would remove a little more repetition, but each query would still have to override fail, success and error, so the saving is slight and the presenter would gain a second style of callback. Having addPagedQueryServers call pagedQueryServers is not possible either, since the view must be told through the add variants. Keeping the anonymous callbacks and sharing only the rules is the smaller step.

The failure check has to keep its order. checkResponseCode is handed the activity along with the code and message, so it probably shows something to the user; it must still run exactly once per response, and before the null test. The new method returns the same expression with the same short circuit, and each handler calls it once. On the success path info is therefore never null, which is why fillStoreServerIds can call getResultList on the page directly.

One simplification comes with the move. The present code guards the loop with both a null test and an isEmpty test, but a for loop over an empty list does nothing anyway, so I keep only the null test and return early. Take a page with two servers whose ids are 7 and 9, and a code that passes the check: today their storeServerId values become 7 and 9 and the view gets the page through the success callback, and the same happens through the new methods. With an empty or null list, both versions leave the page alone and still report success. With a passing code and a null info, both report failure.

The class comment needs attention too. It says the local helper reports fail when checkResponseCode returns true and success otherwise, which leaves out the missing info rule that the service queries follow. Since that rule gets a single home, I extend the closing sentence to say that the service queries share it along with the id copy. The explanations that sit inside the first handler move to the new methods, where they apply equally to both queries.

A test should drive both queries with the same set of responses and compare the outcomes: a failing code, a passing code with null info, a null list, an empty list, and a list of several servers. For the last it should check every server's storeServerId at the moment the success callback fires, since the view relies on the copy having happened by then. It should also confirm that each query reaches only its own callbacks, because mixing up the add and plain variants is the likeliest slip in this kind of cleanup.

@@ -5,7 +5,8 @@
  * the tag, so the presenter can query as soon as it exists. Each callback's onResponse passes the
  * response to a local handleResponse. That helper reports fail when ResponseUtil.checkResponseCode
  * returns true and success otherwise, while onErrorResponse reports error when it is given an
- * exception. Both service queries copy each server's id into its storeServerId before the view
+ * exception. Both service queries share one failure check, which also treats a missing info as
+ * failure, and one helper that copies each server's id into its storeServerId before the view
  * sees it.
  */
 package app.workorder.service;
@@ -74,20 +75,10 @@
             }
 
             public void handleResponse(TwlResponse<PagedQueryServers> response) {
-                // A missing info object counts as failure here, so the success branch can call
-                // getInfo().getResultList() without its own null check.
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg()) || response.getInfo() == null) {
+                if (isServersQueryFailed(response)) {
                     view.pagedQueryServersFail();
                 } else {
-                    List<Server> serverList = response.getInfo().getResultList();
-                    if (serverList != null && !serverList.isEmpty()) {
-                        for (Server server : serverList) {
-                            // storeServerId is filled from id on every server in the page. An
-                            // empty or null result list skips this step, and the page is still
-                            // reported as success.
-                            server.setStoreServerId(server.getId());
-                        }
-                    }
+                    fillStoreServerIds(response.getInfo());
                     view.pagedQueryServersSuc(response.getInfo());
                 }
             }
@@ -111,15 +102,10 @@
             }
 
             public void handleResponse(TwlResponse<PagedQueryServers> response) {
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg()) || response.getInfo() == null) {
+                if (isServersQueryFailed(response)) {
                     view.addPagedQueryServersFail();
                 } else {
-                    List<Server> serverList = response.getInfo().getResultList();
-                    if (serverList != null && !serverList.isEmpty()) {
-                        for (Server server : serverList) {
-                            server.setStoreServerId(server.getId());
-                        }
-                    }
+                    fillStoreServerIds(response.getInfo());
                     view.addPagedQueryServersSuc(response.getInfo());
                 }
             }
@@ -156,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Failure check shared by the service queries. A missing info object counts as failure here,
+     * so the success branch can use getInfo() without its own null check.
+     */
+    private boolean isServersQueryFailed(TwlResponse<PagedQueryServers> response) {
+        return ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg()) || response.getInfo() == null;
+    }
+
+    /**
+     * Fills storeServerId from id on every server in the page. An empty or null result list
+     * leaves the page as it is, and the page is still reported as success.
+     */
+    private void fillStoreServerIds(PagedQueryServers page) {
+        List<Server> serverList = page.getResultList();
+        if (serverList == null) {
+            return;
+        }
+        for (Server server : serverList) {
+            server.setStoreServerId(server.getId());
+        }
+    }
 }
